When service discovery fails, the client only logs the status and stops. The link stays up, but the characteristics are never set up, connected never becomes true and no listener hears anything, so the app waits for a link that will never be ready. A failed discovery should be tried again a couple of times on the same link. If it still fails, the app should be told.

Today a connect event sets connectionState to STATE_CONNECTED and starts discovery on owner.gatt. Everything useful happens in onServicesDiscovered: it looks up the service and characteristics, enables notifications, sets connected to true, calls linkReadyListener and posts the version request. When the status is not GATT_SUCCESS, the method logs "onServicesDiscovered received: " plus the status and returns. Nothing else happens. The link is still up and connectionState still says connected, but connected stays false, and nothing starts discovery again. Since no listener is called, whatever waits for onLinkReady or onStatusChanged just hangs until the peer drops the link.

Discovery failures on a fresh link are often transient, so the cheapest fix is to call discoverServices again a small, bounded number of times. I keep a per-link counter in the callback and a constant cap of 2. The counter resets in the STATE_CONNECTED branch, so a new link always gets the full allowance even if an earlier link used its retries and then dropped. Once the cap is reached, I report the failing status through connectionListener.onStatusChanged. That is the channel the class already uses for connection trouble, including the status 133 case, so callers need no new interface. I considered reconnecting instead, by disconnecting and letting the app connect again. That would go through close, which nulls owner.gatt, and it would force a whole new connect cycle, which is heavier than simply asking the same gatt to discover again.

The edge cases all concern a link that has already gone away. The disconnect branch calls close, which nulls owner.gatt, and then reports to connectionListener itself. A late failed discovery after that must neither call discoverServices on a null gatt nor report a second time. So both the retry and the final report only happen when owner.gatt is non-null and connectionState is STATE_CONNECTED. A retry also writes a log line with the attempt number and the boolean that discoverServices returns, matching the existing "Attempting to start service discovery:" line. The success path is unchanged apart from the counter, which resets only on connect. The comment in the connect branch that says the outcome arrives in onServicesDiscovered gets a note about the retries.

Take a failure status such as 129 on a live link. Today the callback logs it and returns, and nothing further happens. With the change, the first failure sets the counter to 1 and starts discovery again. A second failure sets it to 2 and starts discovery again. A third failure finds the counter equal to the cap of 2 and calls onStatusChanged(129). If the second attempt succeeds instead, the normal setup runs exactly as before. If the disconnect has already arrived, so that connectionState is STATE_DISCONNECTED, a failed discovery only logs.

A test should pin down that exactly two retries are issued before the listener is called once with the failing status. It should also check that a new STATE_CONNECTED resets the allowance, and that no retry or report happens after a disconnect.

@@ -18,6 +18,12 @@
 final class GattCallback extends BluetoothGattCallback {
     final BleClient owner;
 
+    // How many times a failed service discovery is started again on the same link.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    // Retries used on the current link; reset on every connect.
+    private int discoveryRetries = 0;
+
     GattCallback(BleClient owner) {
         this.owner = owner;
     }
@@ -29,7 +35,9 @@
             owner.connectionState = BluetoothProfile.STATE_CONNECTED;
             Log.i("BLEClient", "Connected to GATT server.");
             // Discovery starts on owner.gatt as soon as the link is up. Its outcome arrives in
-            // onServicesDiscovered, and sends stay no-ops until then.
+            // onServicesDiscovered, which retries a failed discovery up to MAX_DISCOVERY_RETRIES
+            // times, and sends stay no-ops until then.
+            discoveryRetries = 0;
             boolean discoverOk = owner.gatt.discoverServices();
             Log.i("BLEClient",
                     "Attempting to start service discovery:" + discoverOk);
@@ -89,6 +97,23 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.w("BLEClient", "onServicesDiscovered received: " + status);
+            // Only a link that is still up is retried or reported; a disconnect has already
+            // closed owner.gatt and told connectionListener.
+            boolean linkUp = owner.gatt != null
+                    && owner.connectionState == BluetoothProfile.STATE_CONNECTED;
+            if (linkUp && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                boolean discoverOk = owner.gatt.discoverServices();
+                Log.i("BLEClient", "Retrying service discovery ("
+                        + discoveryRetries + "/" + MAX_DISCOVERY_RETRIES + "):"
+                        + discoverOk);
+                return;
+            }
+            // Out of retries: report the failure so the app does not wait for a link that never
+            // becomes ready.
+            if (linkUp && owner.connectionListener != null) {
+                owner.connectionListener.onStatusChanged(status);
+            }
             return;
         }
         owner.service = owner.gatt.getService(BleClient.serviceUuid);
